A `Goods` carries the three lists `chuji`, `gaoji` and `shengji`, but nothing records which of them the user has chosen. A screen that lets the user pick one has to pass that choice separately, and the choice is lost whenever only the `Goods` goes through a Parcel. Let a `Goods` remember which list is chosen, hand back that list, and keep the choice across a Parcel round trip. No choice is the default, and an unknown choice is rejected. Existing ways of building a `Goods` keep working, and the choice stays out of JSON.

At present a `Goods` transfers exactly three things. `writeToParcel` ends after the `writeMenuList` call for `shengji`, and the Parcel constructor passes three `readMenuList` results to `this(...)` and then has an empty body. Nothing in either direction says which list is in use. Code that shows one list at a time therefore has to keep its own marker and its own mapping from that marker to `chuji`, `gaoji` or `shengji`, and it must send the marker beside the object.

The choice belongs in `Goods`, because its meaning depends entirely on those three fields. I am adding a `selectedMenu` property whose values are four integer constants in the companion object, plus a `selectedMenuList()` function that returns the matching list. With both in one place, a caller never has to repeat the mapping. An enum would also work, but an `Int` goes straight through `writeInt` and `readInt` without any conversion, and four fixed values do not justify another type.

The property sits in the class body and not among the constructor parameters. The Parcel constructor delegates with three lists, and I want that three-list signature to stay as it is, so that every existing way of constructing a `Goods` keeps working, including from Java, where Kotlin default arguments do not help. The cost is that `equals` and `copy` ignore the selection. I accept that, because the selection is screen state and not part of the menu data, but it can surprise someone who copies an object, so the property comment says it.

The names of these fields suggest that the object is probably filled from a server response. A plain new field could then be set by a key that happens to share its name, or could appear in JSON sent back. Marking the property `@Transient` keeps it out of serializers that skip transient fields, as Gson does by default. I also make the lookup a function and not a property with a getter, so that a serializer based on getters does not pick up the chosen list a second time.

In the Parcel, the selection goes last, after `shengji`, so the three lists keep their present order. On the reading side, the body of the Parcel constructor runs after the delegated constructor has read all three lists and after the property initializer has set `MENU_NONE`. A `readInt` there therefore consumes the value at the right position, and the initializer cannot overwrite it afterwards. `RuiQiOpenVIPInfo` writes its nested object with `goods.writeToParcel` and rebuilds it with `Goods.CREATOR.createFromParcel`, so both halves change together there. Reading exactly what was written also matters for any data that follows the nested object.

Take a `Goods` on which the user has chosen `gaoji`. Under the present lines there is nowhere to put that fact, and the object that comes out of `createFromParcel` holds only the lists. Under the new lines, `selectedMenu` is 2, `writeToParcel` writes 2 after the third list, and the rebuilt object has `selectedMenu` equal to 2, so `selectedMenuList()` returns its own `gaoji`. If nobody chooses anything, the value written is 0, and `selectedMenuList()` returns null after the round trip as it does before.

Two edge cases need a decision. Choosing a list that is itself null is allowed, because the lists may be filled in later, and `selectedMenuList()` then simply returns null. A value outside the four constants is a programming error, so the setter refuses it: assigning 4 throws an `IllegalArgumentException` with the text "Unknown menu: 4" and leaves the previous selection in place. The Parcel constructor assigns through the same setter, so a misaligned read that yields a nonsense number fails there too.

A test should round-trip a `Goods` once for each of the four constants and check both `selectedMenu` and the list returned. It should also write another integer directly after the `Goods` and read it back, which pins down that the reader consumes exactly what the writer produced. Finally, it should check that -1 and 4 are both rejected. The file's opening comment describes the Parcel layout as the lists alone, so it has to mention the trailing selection as well.

@@ -1,8 +1,9 @@
 /*
- * Makes three optional lists of BjVipMenuBean transferable through an Android Parcel.
- * writeToParcel writes chuji, gaoji and shengji in that order through writeMenuList, and the
- * Parcel constructor reads them back in the same order through readMenuList, so both sides must
- * keep that order. CREATOR is the companion object the platform uses to rebuild instances and
+ * Makes three optional lists of BjVipMenuBean, and the choice of one of them, transferable
+ * through an Android Parcel.
+ * writeToParcel writes chuji, gaoji and shengji in that order through writeMenuList, then
+ * selectedMenu as an int. The Parcel constructor reads them back in the same order, so both sides
+ * must keep that order. CREATOR is the companion object the platform uses to rebuild instances and
  * arrays.
  */
 package com.landario.zhuyitong.home.bean
@@ -25,12 +26,40 @@
                 readMenuList(parcel),
                 readMenuList(parcel),
                 readMenuList(parcel)) {
+                // Runs after the three lists have been read, so this is the trailing int.
+                selectedMenu = parcel.readInt()
+        }
+
+        /**
+         * Which of the three lists is chosen: one of the MENU_ constants, MENU_NONE by default.
+         * It is screen state and not menu data, so it is kept out of JSON, and equals and copy
+         * ignore it.
+         */
+        @Transient
+        var selectedMenu: Int = MENU_NONE
+                set(value) {
+                        require(value in MENU_NONE..MENU_SHENGJI) { "Unknown menu: $value" }
+                        field = value
+                }
+
+        /**
+         * Returns the list selectedMenu stands for, or null when nothing is chosen or the chosen
+         * list is itself null.
+         */
+        fun selectedMenuList(): MutableList<BjVipMenuBean>? {
+                return when (selectedMenu) {
+                        MENU_CHUJI -> chuji
+                        MENU_GAOJI -> gaoji
+                        MENU_SHENGJI -> shengji
+                        else -> null
+                }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 writeMenuList(parcel, chuji, flags)
                 writeMenuList(parcel, gaoji, flags)
                 writeMenuList(parcel, shengji, flags)
+                parcel.writeInt(selectedMenu)
         }
 
         override fun describeContents(): Int {
@@ -38,6 +67,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Goods> {
+                // Values of selectedMenu; its setter relies on them being consecutive.
+                const val MENU_NONE = 0
+                const val MENU_CHUJI = 1
+                const val MENU_GAOJI = 2
+                const val MENU_SHENGJI = 3
+
                 override fun createFromParcel(parcel: Parcel): Goods {
                         return Goods(parcel)
                 }
